The country list is read from the bundled asset, but only into a plain map keyed by country, so two things the asset carries are lost. The order in which the asset lists its countries is thrown away, and so is the top_of_list flag each entry can set. Any screen that builds a country picker from getCountries gets the countries in hash order, with no way to put the main markets first. The manager should keep this ordering information and offer the countries in display order: flagged countries first, then the rest, each group in the asset's order.

Today initialize reads the asset into a JSON array and walks it entry by entry. For each entry whose ep_country names a known constant, and that is not a duplicate, it builds a Country from nine fields and puts it into mCountries, which is a HashMap. The asset also carries top_of_list, which the class comment itself lists, and nothing reads it. The order of the array is lost as soon as the entries land in the map, because HashMap iteration follows hashing, not insertion.

That matters to the program. The registration screen takes the key set of getCountries to list every country, so the order users see comes from hashing the enum constants, not from anything the asset says. The asset plainly means to steer that order, since it marks some countries top_of_list, yet no method can answer which ones are marked. The manager's job is to turn the asset into answers, so answering "in what order should countries be offered" belongs here and not in every screen.

Another approach the code suggests is to turn mCountries into a LinkedHashMap and return a LinkedHashMap copy from getCountries. The declared return type stays HashMap, so it would compile. I decide against it. Another helper walks the key set of getCountries to find a current country, probably stopping at the first match, and changing the iteration order under it could quietly change its result. getCountries should keep giving exactly what it gives today. The ordering becomes a new, explicit question with its own answer.

So I keep mCountries as it is and record two more things during the read. mAssetOrder is an ArrayList of the constants in the order their kept entries appear. mTopOfList is a HashSet of the constants whose entry sets the flag. Both are filled in the same branch that calls mCountries.put, right after it, so they describe the same entries as the map. The flag is read with optBoolean, which gives false when the key is missing or cannot be read as a boolean. Entries that never set the flag therefore count as not on top, which is the natural default.

Duplicates need a decision. The existing rule keeps the first entry for a country and ignores later ones. Because the new lines sit inside that same branch, a later duplicate can neither add the country to the order a second time nor set or unset its mark. The order and the mark follow the kept entry. An entry with an unknown ep_country is skipped before the branch, so it never appears in the order either. I state both facts in a comment next to the new lines.

Partial reads need the same care. The catch block only logs, and entries stored before a failure stay, which keeps the map non-empty and stops initialize from reading again until clear. The order list and the mark set are filled in step with the map, so after a failure they hold exactly the entries that made it into the map, in asset order. I extend the catch comment to say so. clear must empty all three structures. If it did not, the next initialize would append to a stale order list and list every country twice. So clear gains two lines.

The main read method is getCountriesInDisplayOrder. It calls initialize like every other public read. It walks mAssetOrder twice, first collecting the marked countries and then the unmarked ones, into a new ArrayList. Two passes keep the asset's relative order inside each group without a sort and without relying on sort stability. The result is a fresh list, like the copy getCountries returns, so callers may reorder or trim it without touching the cache. getTopOfListCountries answers the narrower question in asset order, and isTopOfList answers it for one constant. A null argument simply gives false, because HashSet.contains accepts null.

Some screens already hold a set of countries, such as the key set of getCountries, and want to sort it rather than switch to a list. For them I add getDisplayOrderComparator. It takes a snapshot of the display order and ranks each country by its index there. A country with no entry gets the size of the list plus its ordinal, so such countries sort after every known one, in declaration order, and the comparator stays consistent for any constant. Since the comparator works on a snapshot, a later clear does not change how it orders. That is deliberate: a comparator whose answers change in the middle of a sort breaks the sort. A null country throws NullPointerException when it reaches ordinal, as is usual for comparators over non-null keys. I write the class as an anonymous Comparator rather than a lambda, to stay within the plain Java the file already uses.

Consider an example asset whose array lists France with top_of_list true, then Germany with no flag, then Spain with top_of_list true. Today getCountries returns a map holding those three, and its key set iterates in whatever order the hashes give. No method reports that France and Spain are marked. Under the new lines, getCountriesInDisplayOrder returns France, Spain, Germany, and getTopOfListCountries returns France, Spain. isTopOfList of Germany is false. The comparator ranks France 0, Spain 1 and Germany 2, and it ranks any absent constant such as Vietnam at 3 plus its ordinal, so Vietnam sorts after all three known countries.

Now the same asset with a second France entry after Spain, this time with top_of_list false. Today the second entry is ignored by the containsKey check. Under the new lines it is still ignored as a whole, so France stays first and stays marked, and the display order is unchanged. If the first France entry had no flag and the duplicate had one, France would stay unmarked, because the duplicate never reaches the branch. This mirrors how the other fields are already handled.

The class comment and the header comment both describe what the manager keeps. The header also says every method that touches the map is synchronized, so I widen it to cover the order and the marks. Every new public method is synchronized on the instance, like the existing ones. The comparator's compare method touches only its own snapshot list, so it needs no lock. The imports grow by ArrayList, Comparator, HashSet and List, each of which the new code uses.

Nothing about existing results changes. getCountries, getCountry and getEpCountryFromApiString read mCountries exactly as before. initialize still skips the read only when the map is non-empty. The asset format is only read, never written. The skip decision still depends only on mCountries. That stays correct because the two new structures are always filled in step with the map and cleared together with it.

A test should pin down several cases. Marked countries come first and keep asset order among themselves, and unmarked countries follow in asset order. A missing flag counts as false. A duplicate entry neither moves a country nor flips its mark. An unknown ep_country never appears in any of the new answers. clear followed by a read gives each country exactly once. The comparator puts absent constants after all known ones, ordered by declaration. The test should also check that getCountries still returns the same keys and values as before.

@@ -2,8 +2,9 @@
  * Loads country descriptions from a bundled JSON asset into a map keyed by EPCountry, then answers
  * lookups from that map. Every public read method calls initialize first, so the asset is parsed
  * on first use. initialize skips the read only when the map is non-empty, so a read that produced
- * no entry is tried again on the next call. Every method that touches the map is synchronized on
- * the instance.
+ * no entry is tried again on the next call. Besides the map, the manager keeps the order in which
+ * the asset lists its countries and which of them it marks top_of_list. Every method that touches
+ * the map, that order or those marks is synchronized on the instance.
  */
 package com.drarefen.epos.manager;
 
@@ -16,7 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The countries the app can be used in, read from the asset country_codes.json:
@@ -25,6 +30,8 @@
  * "zip_code_keyboard_type": 2, "iso_code": "FR", "default_zip_code": "75001",
  * "default_city_name": "Paris", "application_id": "...", "top_of_list": true}, ...]}.
  * An entry whose ep_country names no EPCountry is skipped.
+ * The order of the kept entries and their top_of_list flags are remembered, so a country picker can
+ * list the marked countries first and the others after them, each group in the order of the asset.
  */
 public class CountryInformationManager implements EPOSManager {
 
@@ -69,6 +76,11 @@
     }
 
     private final HashMap<EPCountry, Country> mCountries = new HashMap<>();
+    // The countries in the order their kept entries appear in the asset. mCountries has no order,
+    // so this list is filled alongside it.
+    private final ArrayList<EPCountry> mAssetOrder = new ArrayList<>();
+    // The countries whose kept entry sets top_of_list to true.
+    private final HashSet<EPCountry> mTopOfList = new HashSet<>();
 
     private CountryInformationManager() {
     }
@@ -118,11 +130,19 @@
                             json.optString("zip_code_progressive_regex", null), json.optString("zip_code_regex", null),
                             json.optString("iso_code"), json.optString("default_zip_code"),
                             json.optString("default_city_name")));
+                    // The order and the top_of_list mark follow the kept entry, so a duplicate can
+                    // neither move a country nor change its mark. optBoolean gives false when the
+                    // flag is missing or cannot be read as a boolean.
+                    mAssetOrder.add(country);
+                    if (json.optBoolean("top_of_list")) {
+                        mTopOfList.add(country);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A read or parse failure is only logged. Entries stored before the failure stay, so
-            // the map is non-empty and the asset is not read again until clear.
+            // A read or parse failure is only logged. Entries stored before the failure stay, with
+            // their order and marks, so the map is non-empty and the asset is not read again until
+            // clear.
             EPOS.log.e(TAG, "Cannot read " + FILE + ": " + e);
         }
     }
@@ -142,6 +162,8 @@
     @Override
     public synchronized void clear() {
         mCountries.clear();
+        mAssetOrder.clear();
+        mTopOfList.clear();
     }
 
     public synchronized HashMap<EPCountry, Country> getCountries() {
@@ -154,6 +176,70 @@
     public synchronized Country getCountry(EPCountry country) {
         initialize();
         return mCountries.get(country);
+    }
+
+    /**
+     * The known countries in the order a country picker should list them: first the countries whose
+     * entry sets top_of_list, then the others, each group in the order of the asset. Countries
+     * without an entry are left out. The list is a copy, so callers may change it freely.
+     */
+    public synchronized List<EPCountry> getCountriesInDisplayOrder() {
+        initialize();
+        List<EPCountry> ordered = new ArrayList<>(mAssetOrder.size());
+        for (EPCountry country : mAssetOrder) {
+            if (mTopOfList.contains(country)) {
+                ordered.add(country);
+            }
+        }
+        for (EPCountry country : mAssetOrder) {
+            if (!mTopOfList.contains(country)) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The countries whose entry sets top_of_list, in the order of the asset. The list is a copy.
+     */
+    public synchronized List<EPCountry> getTopOfListCountries() {
+        initialize();
+        List<EPCountry> top = new ArrayList<>();
+        for (EPCountry country : mAssetOrder) {
+            if (mTopOfList.contains(country)) {
+                top.add(country);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Whether the entry of country sets top_of_list. False for a country without an entry or null.
+     */
+    public synchronized boolean isTopOfList(EPCountry country) {
+        initialize();
+        return mTopOfList.contains(country);
+    }
+
+    /**
+     * Orders countries the way getCountriesInDisplayOrder lists them, for callers that sort a
+     * collection of their own, such as the key set of getCountries. Countries without an entry come
+     * last, in declaration order. The order is taken when this method is called, so a later clear
+     * does not change it. Null countries are not allowed.
+     */
+    public synchronized Comparator<EPCountry> getDisplayOrderComparator() {
+        final List<EPCountry> ordered = getCountriesInDisplayOrder();
+        return new Comparator<EPCountry>() {
+            @Override
+            public int compare(EPCountry first, EPCountry second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(EPCountry country) {
+                int index = ordered.indexOf(country);
+                return index >= 0 ? index : ordered.size() + country.ordinal();
+            }
+        };
     }
 
     /**
